The error dialog can only report its OK tap to the hosting activity, which has to implement the dialog's listener interface. A screen built as a fragment cannot show this dialog and handle the tap itself. If it tries, the dialog fails as it attaches unless the activity also implements the interface.

Fragments should be able to show the error dialog, receive the OK tap and check whether the dialog is already showing. This should keep working after the activity is recreated. Activities that use the dialog today must behave exactly as they do now, including the error raised when the listener is missing.

Today the listener is tied to the activity. `onAttach` casts the activity it receives to `OnClickListener` and stores it in `m_callback`. If the cast fails, it rethrows a `ClassCastException` whose message says the activity must implement `ErrorMessageDialogFragment.OnClickListener`. `onClick` then calls `m_callback.onErrorMessageDialogPositiveButtonClicked()`. The only entry point, `show(String, FragmentManager, String)`, has no way to say who should hear about the tap. Every screen that wants an error dialog therefore has to be an activity implementing the interface. The activities in the app that use it all do exactly that.

That is a real limit as soon as any screen logic moves into a fragment. Suppose a fragment calls `show("Server unreachable", getFragmentManager(), "errorMessage")` inside an activity that does not implement the interface. The dialog is committed, `onAttach` runs, the cast fails, and the app crashes with "<activity> must implement ErrorMessageDialogFragment.OnClickListener". The fragment's only way out today is to make its activity implement the interface and relay the call by hand. That couples every activity to whatever fragments it happens to host.

The framework already has the right tool: the target fragment. `setTargetFragment` records a fragment that a dialog fragment reports back to. The fragment manager saves that link with the dialog's state and, probably, restores it before the restored dialog is attached again. This matters because the dialog is rebuilt after recreation from its arguments. A plain reference handed to the dialog, such as a constructor argument or a setter for `m_callback`, would be lost on rotation, and the tap would go nowhere or crash. The target fragment survives recreation the same way the message in the arguments does.

So I want a second static `show` that takes the fragment instead of a fragment manager. It sets that fragment as the dialog's target with request code 0 and shows the dialog in the fragment's own fragment manager, taken from `getFragmentManager()`. Using the target's own manager keeps the dialog and its target in the same manager, which the target-fragment mechanism expects. The argument setup is currently inline in `show`. I move it into a private factory shared by both overloads, so the bundle key and the message handling live in one place and cannot drift apart.

Choosing the listener becomes a private helper used by `onAttach`. If `getTargetFragment()` returns a fragment, that fragment must implement `OnClickListener`. If it does not, the helper throws a `ClassCastException` naming the fragment, in the same wording the activity case uses. If there is no target fragment, the helper falls back to the existing activity cast. That branch keeps exactly the same exception and message text as today. Every existing caller passes a fragment manager and never sets a target, so it takes the activity path and sees no difference: same listener, same failure message.

I considered having the dialog try the activity whenever the target fragment is not a listener, instead of throwing. That hides mistakes. A fragment that forgot to implement the interface would silently have its tap delivered to some unrelated activity, or fail with a message naming the wrong object. Failing loudly and naming the fragment is consistent with how the activity case is handled.

I also considered checking the fragment's type inside the new `show` so the error appears at the call site. `show` only commits a transaction, though. The attach happens later either way, and `onAttach` has to validate anyway for the recreation path. One check in one place is enough.

`isShowing` needs a counterpart too. A fragment that used the new `show` put the dialog into its own fragment manager. The natural call for that fragment is `isShowing(this, tag)`, which delegates to the existing `isShowing` with `getFragmentManager()`. Its meaning is unchanged: it reports whether a fragment is registered under the tag, not whether the window is visible. The existing comment already says this. The Javadoc on the new overloads should say that the fragment passed to `show` is the one to pass to `isShowing`, in the same way the existing doc ties the tag to `isShowing`.

Holding the listener also needs a small addition. `m_callback` currently keeps a reference to the activity after the dialog is detached. With fragments as listeners it can keep a fragment alive as well. I add `onDetach` to clear it. The next `onAttach` always sets it again before any click can arrive, and a click cannot reach a detached dialog, so `onClick` keeps using `m_callback` as it does now.

Two comments become false and need mending. The header comment says the tap is reported to the hosting activity and that callers use "the static show". The comment in `onCreateDialog` says `onClick` forwards the OK tap "to the activity". Both must now describe the listener as the given fragment if there is one, otherwise the activity.

There are a few edge cases. A fragment that is not yet added has a null fragment manager, so calling the new `show` or `isShowing` on it fails just as passing a null manager would today. Callers should only use these from an added fragment. If the target fragment is removed while the dialog is still showing, the dialog still holds it as target. That matches the framework's usual target-fragment behaviour, and I am not trying to change it here. Nothing changes in `onCreateDialog`'s use of the arguments or in `onSaveInstanceState`.

A test should cover four things. First, an activity that implements the interface and uses the old `show` still receives the OK tap. Second, an activity that does not implement it still gets the original exception text. Third, a fragment that implements the interface and uses the new `show` receives the tap while its activity receives nothing, including after the activity is recreated with the dialog open. Fourth, a target fragment that does not implement the interface gets a `ClassCastException` naming the fragment. `isShowing(fragment, tag)` should be true after the fragment's `show` with that tag has executed.

@@ -1,8 +1,9 @@
 /*
  * Shows one error message in a themed alert dialog with a single OK button and reports the tap to
- * the hosting activity, which must implement the nested OnClickListener. Callers use the static
- * show, which places the message in the fragment arguments so the dialog can be rebuilt after
- * recreation. isShowing looks up an existing instance by the same tag.
+ * a listener implementing the nested OnClickListener: the fragment passed to show if one is given,
+ * otherwise the hosting activity. Callers use one of the static show methods, which place the
+ * message in the fragment arguments and keep the listener fragment as the target fragment, so the
+ * dialog can be rebuilt after recreation. isShowing looks up an existing instance by the same tag.
  */
 package com.pelvidor.app.fragments;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.ContextThemeWrapper;
 
@@ -30,9 +32,30 @@
     private String m_message = ""; //$NON-NLS-1$
     
     /**
-     * The tag given here is the one isShowing must be passed to find this dialog again.
+     * The tag given here is the one isShowing must be passed to find this dialog again. The OK tap
+     * is reported to the hosting activity, which must implement OnClickListener.
      */
     public static void show(String message, FragmentManager fragmentManager, String tag)
+    {
+        ErrorMessageDialogFragment fragment = newInstance(message);
+        
+        fragment.show(fragmentManager, tag);
+    }
+    
+    /**
+     * Shows the dialog on behalf of a fragment, which must implement OnClickListener and receives
+     * the OK tap instead of the activity. The dialog is added to the fragment's own fragment
+     * manager, so the same fragment and tag must be passed to isShowing to find it again.
+     */
+    public static void show(String message, Fragment targetFragment, String tag)
+    {
+        ErrorMessageDialogFragment fragment = newInstance(message);
+        fragment.setTargetFragment(targetFragment, 0);
+        
+        fragment.show(targetFragment.getFragmentManager(), tag);
+    }
+    
+    private static ErrorMessageDialogFragment newInstance(String message)
     {
         Bundle args = new Bundle();
         args.putString(BUNDLE_KEY_MESSAGE, message);
@@ -40,7 +63,7 @@
         ErrorMessageDialogFragment fragment = new ErrorMessageDialogFragment();
         fragment.setArguments(args);
         
-        fragment.show(fragmentManager, tag);
+        return fragment;
     }
     
     public static boolean isShowing(FragmentManager fragmentManager, String tag)
@@ -59,6 +82,11 @@
         return showing;
     }
     
+    public static boolean isShowing(Fragment targetFragment, String tag)
+    {
+        return isShowing(targetFragment.getFragmentManager(), tag);
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -71,7 +99,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(ctw);
         builder.setMessage(m_message);
         builder.setTitle(R.string.Error);
-        // This fragment is the button listener, so onClick forwards the OK tap to the activity.
+        // This fragment is the button listener, so onClick forwards the OK tap to the target
+        // fragment if there is one, otherwise to the activity.
         builder.setPositiveButton(okButtonText, this);
         return builder.create();
     }
@@ -81,15 +110,15 @@
     {
         super.onAttach(activity);
         
-        try
-        {
-            m_callback = (OnClickListener) activity;
-        }
-        catch (ClassCastException e)
-        {
-            String message = activity.toString() + " must implement ErrorMessageDialogFragment.OnClickListener"; // $codepro.audit.disable stringLiterals
-            throw new ClassCastException(message);
-        }
+        m_callback = findCallback(activity);
+    }
+    
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        
+        m_callback = null;
     }
     
     @Override
@@ -105,4 +134,32 @@
         // The dialog has only the positive button, so any click here is treated as OK.
         m_callback.onErrorMessageDialogPositiveButtonClicked();
     }
+    
+    private OnClickListener findCallback(Activity activity)
+    {
+        // A target fragment, restored by the framework after recreation, takes precedence over
+        // the activity.
+        Fragment target = getTargetFragment();
+        
+        if (target != null)
+        {
+            if (!(target instanceof OnClickListener))
+            {
+                String message = target.toString() + " must implement ErrorMessageDialogFragment.OnClickListener"; // $codepro.audit.disable stringLiterals
+                throw new ClassCastException(message);
+            }
+            
+            return (OnClickListener) target;
+        }
+        
+        try
+        {
+            return (OnClickListener) activity;
+        }
+        catch (ClassCastException e)
+        {
+            String message = activity.toString() + " must implement ErrorMessageDialogFragment.OnClickListener"; // $codepro.audit.disable stringLiterals
+            throw new ClassCastException(message);
+        }
+    }
 }
